The loading dialog listener says the same things several times over. Taking the dialog down is written out separately for a finished and a failed call, and only one copy explains its conditions. The current screen is recorded by three identical statements. The start of a call looks up the current screen afresh for each name check and again to pick the dialog's host, so the screen checked need not be the screen used. Please state each rule once, and have a call judge and use one and the same screen. Which screens get a dialog, and when it goes away, should otherwise stay as they are.

What bothers me here is repetition that has already begun to drift. callEnd and callFailed both post a block that removes the call's entry from dialogCache and dismisses the fragment if it is added. The code is the same in both, but the explanation of why the dismiss allows state loss, and why a fragment not yet added needs no dismissal, stands only in callEnd. Someone who adjusts one of them has no hint that the other must follow, and a dialog that closes on success but stays up on failure is an easy result.

The start of a call has a subtler problem. callStart evaluates reference?.get() once for the Publish check, possibly again for the Remark check, and once more to choose the activity that hosts the dialog. The activity callbacks replace reference whenever a screen is created, started or resumed, and callStart probably runs on a different thread from those callbacks, because an OkHttp call can begin on whatever thread launches it. Nothing ties the lookups together.

Take a call that begins while the current activity's class name contains Publish, and suppose another activity resumes just after the first lookup. Under the present lines the condition is true because of the first activity, and the last lookup then returns the second one, so a screen whose name contains neither word gets the loading dialog. With a single lookup held in a local value, the same timing gives the dialog to the Publish activity, or, if the switch lands before the lookup, no dialog at all. Either answer is consistent. This is the one difference in behaviour I intend, and it only shows up when the screen changes during that short stretch.

The ordinary cases come out as before. For a class name containing Remark and not Publish, the present condition fails on its first half and passes on its second; the new guard returns only when both words are absent, so it carries on to the post. For a name with neither word, the old condition is false and the new guard returns. When there is no reference, or it holds nothing, both old comparisons against true fail, and the new lookup returns straight away. Matching stays case sensitive, since contains is called with the same arguments.

Early returns also let me flatten the method. At present the interesting part sits inside an if, then an also, then the post, then the coroutine and withStarted, with `it` standing for the activity throughout. With a named activity, two levels go away and the inner lines read plainly. The sequence inside the post must not move: the fragment goes into dialogCache before the coroutine is launched, and the identity check happens just before showNow. That check is what keeps a dialog from appearing for a call that ended while its screen was still stopped, so I carry it and its comment over unchanged.

For taking the dialog down, I want one private function that both callEnd and callFailed invoke after their super calls. I considered having callFailed simply call callEnd, but that would also run the superclass's callEnd for a failed call and blur two distinct OkHttp events. A helper keeps the events separate and shares only the work. The post belongs inside the helper, not at the two call sites, so that neither override can touch dialogCache outside it by accident. The comments move there too and then cover failures as well as successes.

The three activity callbacks each wrap `activity as? FragmentActivity` in a new WeakReference. I will give that statement one home as well. Chaining the callbacks, say started calling resumed, would save as much text but would suggest a lifecycle relationship that isn't meant. All three overrides have to remain, because each event should still refresh the reference. The safe cast matters: an activity of another type must still replace the previous reference with an empty one, so that callStart shows nothing for it. An early return on a failed cast would look tidy and be wrong, because the earlier screen would remain current.

Nothing outside should need to change. The rest of the program constructs UIEventListener without arguments and checks for it with an `is` test, and both keep working, since the constructor and the supertypes stay put and the new functions are private. I also leave the two screen words as literals in the guard; a configurable list would be a feature, and nothing here calls for one.

A test should pin the two endings side by side: start a call on a screen whose class name contains Publish, let the main looper run, check that the dialog is added, then finish the call once through callEnd and once through callFailed, expecting it gone both times. The waiting case deserves the same pair: with the screen stopped, end the call before the screen starts again and check that no dialog ever appears.

Two smaller checks complete it. One makes a plain Activity current after a Publish screen and expects no dialog, which guards the cast. The other covers a name with Remark only and a name with neither word, which guards the inverted condition, the spot where a slip between "and" and "or" would be easiest. The interleaving itself is hard to force in a test, so there I rely on the single lookup being evident in the code, with a short comment saying why it is read only once.

@@ -30,21 +30,20 @@
 
     override fun callStart(call: Call) {
         super.callStart(call)
-        if (reference?.get()?.javaClass?.name?.contains("Publish") == true ||
-            reference?.get()?.javaClass?.name?.contains("Remark") == true) {
-            (reference?.get() ?: return).also {
-                handler.post {
-                    val fragment = LoadingFragment()
-                    dialogCache[call] = fragment
-                    // A screen whose state is saved would throw on showNow: it gets the dialog once
-                    // it is started again, if the call still runs then.
-                    it.lifecycleScope.launch {
-                        it.withStarted {
-                            // The identity check skips a fragment whose call has already ended and
-                            // been removed from the cache.
-                            if (dialogCache[call] === fragment) fragment.showNow(it.supportFragmentManager, null)
-                        }
-                    }
+        // Read only once, so that the screen checked is also the screen that gets the dialog.
+        val activity = reference?.get() ?: return
+        val screenName = activity.javaClass.name
+        if (!screenName.contains("Publish") && !screenName.contains("Remark")) return
+        handler.post {
+            val fragment = LoadingFragment()
+            dialogCache[call] = fragment
+            // A screen whose state is saved would throw on showNow: it gets the dialog once
+            // it is started again, if the call still runs then.
+            activity.lifecycleScope.launch {
+                activity.withStarted {
+                    // The identity check skips a fragment whose call has already ended and
+                    // been removed from the cache.
+                    if (dialogCache[call] === fragment) fragment.showNow(activity.supportFragmentManager, null)
                 }
             }
         }
@@ -52,6 +51,15 @@
 
     override fun callEnd(call: Call) {
         super.callEnd(call)
+        dismissLoading(call)
+    }
+
+    override fun callFailed(call: Call, ioe: IOException) {
+        super.callFailed(call, ioe)
+        dismissLoading(call)
+    }
+
+    private fun dismissLoading(call: Call) {
         // A call that never got a dialog finds nothing here, and nothing happens. The screen may
         // be stopped by now, so the dismiss allows state loss.
         handler.post {
@@ -62,25 +70,21 @@
         }
     }
 
-    override fun callFailed(call: Call, ioe: IOException) {
-        super.callFailed(call, ioe)
-        handler.post {
-            val fragment = dialogCache.remove(call)
-            if (fragment?.isAdded == true) fragment.dismissAllowingStateLoss()
-        }
-    }
-
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // An activity that is not a FragmentActivity stores a reference to null, so callStart
-        // shows nothing while it is current.
-        reference = WeakReference(activity as? FragmentActivity)
+        trackCurrent(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        reference = WeakReference(activity as? FragmentActivity)
+        trackCurrent(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        trackCurrent(activity)
+    }
+
+    private fun trackCurrent(activity: Activity) {
+        // An activity that is not a FragmentActivity stores a reference to null, so callStart
+        // shows nothing while it is current.
         reference = WeakReference(activity as? FragmentActivity)
     }
 
